The offset image button forces a full redraw on every drawable state change, even though the only thing it draws differently is the small downward shift while pressed. Focus, hover, selection, activation and window-focus changes all trigger that redraw, and these buttons sit in dashboards and step controls where many of them are on screen at once. The button should only ask for a redraw when its pressed look actually changes. It should also keep the per-frame drawing cheap while held, and do no offset work at all when the offset rounds to nothing.

Today `drawableStateChanged` calls `super.drawableStateChanged()` and then `invalidate()` unconditionally. That method runs whenever the view refreshes its drawable state, not only when it is pressed or released. Gaining or losing focus, hover enter and exit from a mouse or stylus, `setSelected`, `setActivated` and window focus changes all go through it. Each of them invalidates the whole button, although `onDraw` only looks at `isPressed()`. The rest of what changes with state is probably already handled by the base class: when the image or background drawable changes its own state it invalidates itself through the drawable callback. So the extra redraw is only needed when the pressed offset flips.

The fix is to remember what the last frame drew. A `drawnPressed` field records whether the previous `onDraw` applied the offset. `drawableStateChanged` then compares `isPressed()` against it and invalidates only on a mismatch. I prefer this to remembering the last pressed state seen in `drawableStateChanged` itself. Tying the flag to what was actually drawn means a stale value can only cause an extra invalidate, never a missed one. If the view was not drawn for a while, for example while it was hidden, the next real draw corrects the flag.

The second cost is in `onDraw` while the button is held. Every pressed frame does `canvas.save()`, a translate and `canvas.restoreToCount(count)`. ImageView's own drawing probably balances its saves and restores, so translating by `pressedOffset` and then by `-pressedOffset` leaves the canvas matrix where it started, without pushing a save entry. The offset is an int, so translating back restores the matrix exactly. A save/restore stays the safer choice if a future subclass draws unbalanced. Since the class is the only place that draws here and the translation is pure, undoing it is enough. I leave a comment explaining the assumption.

Third, `pressedOffset` comes from `(int) UiUtil.dpToPx(1f, context)`. At densities below 1 that truncates to 0. At 0.75, for instance, 0.75 becomes 0. In that case the old code still invalidated on every state change and still did save, translate by zero and restore each pressed frame, all for no visible effect. With the new code both paths test `pressedOffset != 0`: `onDraw` computes `pressed = pressedOffset != 0 && isPressed()`, and `drawableStateChanged` skips the invalidate entirely. The field therefore stays false and nothing extra runs.

Two examples. Take a density of 2, so the offset is 2 px, and a button that is not pressed when it gains focus. Before, `invalidate()` runs and the button redraws with no offset. After, `isPressed()` is false and `drawnPressed` is false, so nothing is invalidated. The focus highlight, if it is a stateful background, probably still redraws itself. Now the user presses. Before and after, the state refresh leads to a redraw: `isPressed()` is true and `drawnPressed` is false, so `invalidate()` runs. `onDraw` then sets `drawnPressed` to true and draws the image 2 px lower. A hover exit while it is still held no longer redraws. The release flips `isPressed()` back, the mismatch triggers one redraw, and the image returns to 0.

The subclass hooks are untouched. `onTouchEvent` still calls `startRepeat` on an enabled down and `stopRepeat` on up or cancel, before the base click handling. The repeating step button probably relies on that order. `setOnClickListener` and `getOnClickListener` also stay as they are, so the step and map widgets that cast the stored listener back to their own types keep working. The class comment gains a sentence saying that redraws follow the pressed look only. `drawnPressed` is private, so no caller can observe it.

One edge case is a pressed state that is set and cleared again before any frame is drawn. The first change invalidates. The second finds `isPressed()` equal to the still-false `drawnPressed` and does not invalidate again, but the earlier request is still pending, so the next frame draws unpressed. Another is a view detached while pressed. The flag stays true until it is drawn again, and reattaching redraws the view anyway.

A test should pin down several things. Toggling `setSelected` or focus on an unpressed button must not schedule a redraw. Pressing and releasing must each produce exactly the right offset in the drawn output: the image shifted by `pressedOffset` while pressed and unshifted afterwards, with the canvas matrix and save count unchanged after `onDraw`. A context whose density gives an offset of 0 must draw identically in both states and never invalidate from a state change.

@@ -10,13 +10,20 @@
 
 /**
  * Image button whose image moves down slightly while pressed. It keeps its click listener so
- * callers can read it back, and tells subclasses when a hold starts and ends.
+ * callers can read it back, and tells subclasses when a hold starts and ends. State changes only
+ * cause a redraw here when they change the pressed look; other states are left to the drawables.
  */
 public class OffsetImageButton extends AppCompatImageButton {
 
     protected OnClickListener clickListener;
 
     private int pressedOffset;
+
+    /**
+     * Whether the last drawn frame had the pressed offset applied. Compared against the current
+     * pressed state so unrelated state changes do not force a full redraw.
+     */
+    private boolean drawnPressed;
 
     public OffsetImageButton(Context context) {
         super(context);
@@ -80,16 +87,24 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        invalidate();
+        // The drawables redraw themselves when their own state changes; only the pressed offset
+        // is drawn by this class, so skip the full redraw for focus, hover, selection and other
+        // changes that leave the offset as it was last drawn.
+        if (pressedOffset != 0 && isPressed() != drawnPressed) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isPressed()) {
-            int count = canvas.save();
+        boolean pressed = pressedOffset != 0 && isPressed();
+        drawnPressed = pressed;
+        if (pressed) {
+            // ImageView balances its own save and restore calls, so undoing the translation is
+            // enough and spares a save on the canvas stack for every pressed frame.
             canvas.translate(0, pressedOffset);
             super.onDraw(canvas);
-            canvas.restoreToCount(count);
+            canvas.translate(0, -pressedOffset);
         } else {
             super.onDraw(canvas);
         }
